The clock-check methods can print a message that contradicts their own readings. Each comparison reads the clock again, so the "stood still" test uses a different reading from the "time travelling" test. When the clock has not advanced between the first two readings, the method can still report that time moved forward. Each method should judge exactly one pair of readings, consistently in all five variants.

Today `checkClock` stores one reading in `time` and then calls `System.currentTimeMillis()` inside each condition. The first branch compares a second reading against `time`. The `else if` compares a third reading. So the three messages do not describe one interval. The method's own comment walks through the failure: with a start of 1000, a second read of 1000 skips the backwards branch. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the pair that decided the first branch showed no movement. Because the millisecond clock ticks often, this split is a real outcome, not a theoretical one. `checkClockTwo` through `checkClockFive` have the same body, so they share the bug.

The fix is to take the second reading once, into a local `now`, and compare that same value in both conditions. The three branches then become an exhaustive, mutually exclusive split of one comparison between `time` and `now`: less, equal, or greater. I am not folding this into a single `Long.compare` with a switch. The if/else-if shape and the three message strings are what the methods demonstrate, and only the source of the compared value is wrong.

The class comment promises that variants with the same base name have the same body, so all five `checkClock` methods get the identical change. Four of them sit next to each other, with only `currentDateTwo` between the third and fourth. That method stays untouched. The explanatory comment in `checkClock` describes the old three-reading behaviour and becomes false, so I rewrite it for two readings. The comment about wall-clock adjustments stays accurate, because the backwards branch still fires only when system time is set back between the two readings. The output text is unchanged, and each call still prints exactly one line.

With the new lines, a start of 1000 and a second read of 1000 prints "Time stood still!", where the present lines might print the forward message. A start of 1000 and a second read of 1001 prints "Ok, time still moving forward" as before. A second read of 999 prints "Time travelling, woo hoo!" under both versions, because the first branch already used a single reading. The only visible difference is in the equal case: callers no longer see the forward message when the two readings match.

A test would need to control the readings, which `System.currentTimeMillis()` does not allow directly. The property still worth pinning down is that one call produces exactly one of the three lines. Where the clock can be stubbed, a test would feed 1000 then 1000 and expect the still message, for each of the five variants.

@@ -53,16 +53,17 @@
   }
 
   public void checkClock() {
-    // Each comparison below reads the clock again, so three readings are taken. With a start of
-    // 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-    // equality test, so the forward message prints.
+    // Two readings are taken and both comparisons use the same pair, so the message always
+    // describes one interval. With a start of 1000 and a second read of 1000, the still message
+    // prints; a second read of 1001 prints the forward message.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only if the wall clock was set back between readings, since currentTimeMillis follows
     // system time.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
   public void checkClockTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
   public void checkClockThree() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
   public void checkClockFour() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
   public void checkClockFive() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
